A save started through ProfileSaver cannot be called off. If the screen that asked for the save goes away, or the user abandons the change, the listener still fires later with the saved profile, or with null. Callers need a way to withdraw a pending save so the listener is never notified. They also need to know whether the withdrawal happened in time.

Today `saveProfile` builds a `SaveTask`, stores it in `saveTask` and runs it on its own pool. Once it is running, nothing on `ProfileSaver` lets a caller stop it. `deliverResult` already checks `isCancelled()` and skips the callback for a cancelled task, so the task is built with cancellation in mind. The only way to reach it is to grab the public `saveTask` field and call `cancel` on it directly. That leaks the AsyncTask detail to every caller. It also leaves them to work out for themselves what the result of `cancel` means.

I want a small method on `ProfileSaver` that cancels the most recent save. It answers whether the listener has been suppressed. I pass `false` for interruption. The DAO write in `doInBackground` should not be interrupted halfway, because that could probably leave the stored profile in a bad state. The consequence has to be documented honestly: cancelling stops the notification, not necessarily the write. If the task has not started yet, `doInBackground` never runs. If it has started, the profile is still saved.

The return value needs care. `AsyncTask.cancel` marks the task cancelled before it tries to cancel its future. Suppose the background work has finished but `onPostExecute` has not yet been delivered. Then `cancel` returns false, yet the callback is still skipped, because the task is already marked cancelled. So returning the result of `cancel` would mislead callers. On the UI thread, the task's status only becomes `FINISHED` after the result has been handled. Any status other than `FINISHED` therefore means the listener will not be called once cancellation is requested. I return false when there is no task or it is `FINISHED`, and true otherwise. Cancelling twice returns true both times, which is harmless.

A cancelled AsyncTask goes to `onCancelled` instead of `onPostExecute`, so `deliverResult` never runs. That means `callback` is never cleared and the task keeps a reference to the listener. The listener is often a lambda that captures the caller, as the registry's lambdas do. I override `onCancelled(Profile)` to drop `callback`, keeping the same "invoked at most once, then released" behaviour that `deliverResult` has.

Example: a caller saves a profile and calls the new method before the result is delivered. Today that is impossible, and `applyProfile` receives the profile, or null on a failed DAO save. With the change, the method returns true and `applyProfile` is never called. Calling it after `applyProfile` has already run returns false and changes nothing. Existing callers that just create a saver and call `saveProfile` behave exactly as before. A test should pin down three things: cancel-before-delivery returns true with no callback, cancel-after-delivery returns false, and calling it on a fresh saver returns false.

@@ -45,6 +45,22 @@
         saveTask.executeOnExecutor(pool, profile);
     }
 
+    /**
+     * Cancel the most recent save started by this saver so that its listener is not notified.
+     * A save that is already writing is not interrupted, so the profile may still end up on disk;
+     * only the delivery of the result is withdrawn.
+     * @return {@code true} if the listener will no longer be notified, {@code false} if there was
+     * no save or its result has already been delivered.
+     */
+    @UiThread
+    public boolean cancelSave() {
+        if (null == saveTask || saveTask.getStatus() == AsyncTask.Status.FINISHED) {
+            return false;
+        }
+        saveTask.cancel(false);
+        return true;
+    }
+
     // -- Class Definition
 
     /**
@@ -83,6 +99,13 @@
         }
 
         @UiThread
+        @Override
+        public void onCancelled(Profile bundle) {
+            // A cancelled task never reaches deliverResult; release the listener here instead.
+            callback = null;
+        }
+
+        @UiThread
         public void deliverResult(Profile bundle) {
             // A cancelled task skips the callback; clearing it afterwards ensures it is invoked at
             // most once.
